The commit stream bookmark builder can only give a bookmark at the very low or very high end of partition 0. A consumer that wants to replay just the last few hundred transactions, or resume at an offset it noted earlier, has no way to do so. Bookmarks are wanted at an explicit offset, checked against the partition's current range, and at a given number of commit records back from the head or forward from the tail. The count-based positions should stop at the range ends. Offsets or counts that make no sense should be rejected with a clear message.

Today the builder offers two positions. head assigns its topic reader to partition 0 of the commit stream topic and builds a bookmark from getHigh() of the assigned partition's offsets range. tail does the same with getLow(). Both pass -1 as the operation sequence. Both begin with an identical block that creates the shared TopicReader from getCommitStreamConsumerProps() when the field is still null, followed by the same assignPartition call.

So a caller can start either at the oldest retained commit record or after the newest one. Nothing lies in between. The partition is a sequence of commit records, probably one per applied transaction. "Replay the last N transactions" and "resume where I noted I was" are the obvious next needs, and neither can be met through this class. A caller cannot build those bookmarks alone either. It would need the partition's current range, and only this builder's reader holds it.

I want three new public positions. The first is at(offset): a bookmark at an explicit offset, accepted only if it lies within the current range, both ends included. The second is beforeHead(count), which sits count records before the high end and never goes below the low end. The third is afterTail(count), which sits count records after the low end and never goes above the high end. All three keep the topic name, partition 0 and the -1 sequence that head and tail use. The bookmarks they produce therefore have the same shape, and anything reading them sees nothing new.

The shared reader set-up is now needed in five methods, so I am moving it into a private helper. The helper creates the reader on first use and then assigns partition 0 on every call. It keeps the existing comment about reassigning so each bookmark reflects the range at that moment. head and tail call that helper and keep their own getHigh() and getLow() calls, so what they return stays exactly as it is. The field comment and the header comment both say the reader is shared by head and tail. Both get updated to say every bookmark method shares it, and the header lists the new positions.

I considered making the count methods refuse a count larger than the number of records in the range, as at does for offsets. I decided against it. A caller asking for "the last 500 transactions" on a partition that retains 150 almost certainly wants all 150, not an exception. Clamping to the range end is the useful reading of that request. An explicit offset is different. An offset outside the range either points at records retention has already deleted or at records that do not exist yet. Silently moving it would hide a real mismatch between what the caller believes and what the topic holds, so at throws IllegalArgumentException there.

A negative count is meaningless for either count method. beforeHead(-5) would land past the head, and afterTail(-5) before the tail. Both methods reject it with an IllegalArgumentException through one small static check, so the message text is the same in both places. A count of zero is allowed and simply gives the head or the tail itself.

The clamp conditions need care so they cannot overflow. In beforeHead, computing high - count is safe for any non-negative count because Kafka offsets are non-negative. afterTail is the risk. low + count with a count near Long.MAX_VALUE wraps around. So both methods compare the range width, high - low, against count first. Only when count fits inside the range do they compute low + count or high - count. Otherwise they take the clamped end directly.

I do not want to name the range type that getAssignedPartitionOffsetsRange returns, because I do not rely on its class here. The new methods therefore call it once per bound and keep the values in long locals. That assumes the bounds are long, as Kafka offsets are. If the range call goes to the broker each time, which is probably the case, the two bounds come from slightly different moments. I order the reads so this stays harmless. The high end only grows and the low end only rises with retention. beforeHead reads high first and low second, so the clamp uses the fresher low. afterTail reads low first, and any later high can only be larger, so low + count never exceeds the high it compares against. at reads low then high, so the range it checks against is at least as wide as the one at the moment of the call.

Take a partition whose range is low 100 and high 250. Under the present lines a caller gets 250 from head or 100 from tail, and nothing else. With the new methods, beforeHead(50) gives a bookmark at offset 200 and afterTail(30) gives one at 130. beforeHead(500) is clamped to 100, because the width 150 is less than 500. afterTail(500) is likewise clamped to 250. head and tail still give 250 and 100.

For at, at(180) on the same partition gives a bookmark at 180. at(100) and at(250) are accepted because both ends are included. The high end equals what head returns, so at(high) and head() agree. at(300) throws IllegalArgumentException with the message "Offset 300 is outside the range [100, 250] of partition 0 of commit stream topic " followed by the topic name. An offset of 40 fails the same way on the low side. beforeHead(-1) throws "Record count must not be negative: -1".

An empty partition has low equal to high. Then every count method returns that single offset, and at accepts only that offset. The width is 0, so any positive count takes the clamp branch, and zero gives high - 0 or low + 0, which is the same value. None of the new paths divide or index, so there is nothing else to go wrong there.

Nothing outside this class has to change. The constructors that Bookmark's factory methods call stay untouched. The interface this class implements still only needs head and tail. The new methods are additions on the concrete builder. Callers that want them probably get the builder through those factory methods and may need a cast or a more specific return type later, but that is a separate concern from producing the positions. The consumer properties, the deserializer configuration and the one-time file read are left as they are. The helper still calls getCommitStreamConsumerProps only when the reader field is null.

A test should pin down several things against a reader with a known range, such as 100 to 250. head and tail must still return 250 and 100. at must accept both ends and reject one below and one above, with the expected message. Both count methods must produce the in-range value, clamp at the far end when the count exceeds the width, and return the end itself for zero. A count of Long.MAX_VALUE must clamp without overflowing. A negative count must be rejected. One more case should check that several calls across head, tail and the new methods build the reader only once.

@@ -1,10 +1,11 @@
 /*
- * Produces version-1 bookmarks at the low or high end of the offset range of partition 0 of a
- * commit stream topic. The topic name is fixed at construction: either given directly, or computed
- * from an optional prefix, the instance and the subscription. head and tail lazily create one
- * TopicReader from consumer properties, which are loaded from the configured file with defaults
- * added. On every call they assign that reader to partition 0 and read the range end they need,
- * with the operation sequence set to -1.
+ * Produces version-1 bookmarks within the offset range of partition 0 of a commit stream topic:
+ * at its low or high end, at a given offset inside it, or a given number of commit records away
+ * from either end. The topic name is fixed at construction: either given directly, or computed
+ * from an optional prefix, the instance and the subscription. Every bookmark method lazily
+ * creates one shared TopicReader from consumer properties, which are loaded from the configured
+ * file with defaults added. On every call it assigns that reader to partition 0 and reads the
+ * range end or ends it needs, with the operation sequence set to -1.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.bookmark;
 
@@ -30,8 +31,8 @@
 	private final TxConsistentConsumerConfiguration apiConfiguration;
 	
 	/**
-	 * Shared by head and tail; created on the first call to either and reused afterwards, so the
-	 * properties file is read once per builder.
+	 * Shared by all bookmark methods; created on the first call to any of them and reused
+	 * afterwards, so the properties file is read once per builder.
 	 */
 	private TopicReader<GenericRecord, GenericRecord> commitStreamTopicReader;
 
@@ -53,24 +54,62 @@
 	
 	@Override
 	public Bookmark head() {
-		if (commitStreamTopicReader == null) {
-			Properties commitStreamConsumerProps = getCommitStreamConsumerProps();	
-			commitStreamTopicReader = new TopicReader<GenericRecord, GenericRecord>(commitStreamConsumerProps);
-		}
-		// The partition is assigned again on every call, so each bookmark reflects the partition's
-		// range at that moment.
-		commitStreamTopicReader.assignPartition(commitStreamTopicName, 0);
-		return BookmarkFactory.create(commitStreamTopicName, commitStreamTopicReader.getAssignedPartitionOffsetsRange().getHigh(), -1);
+		TopicReader<GenericRecord, GenericRecord> reader = getAssignedCommitStreamTopicReader();
+		return BookmarkFactory.create(commitStreamTopicName, reader.getAssignedPartitionOffsetsRange().getHigh(), -1);
 	}
 	
 	@Override
 	public Bookmark tail() {
-		if (commitStreamTopicReader == null) {
-			Properties commitStreamConsumerProps = getCommitStreamConsumerProps();	
-			commitStreamTopicReader = new TopicReader<GenericRecord, GenericRecord>(commitStreamConsumerProps);
+		TopicReader<GenericRecord, GenericRecord> reader = getAssignedCommitStreamTopicReader();
+		return BookmarkFactory.create(commitStreamTopicName, reader.getAssignedPartitionOffsetsRange().getLow(), -1);
+	}
+
+	/**
+	 * Returns a bookmark at the given offset of partition 0. The offset must lie within the
+	 * partition's current range, both ends included; the high end is the position head returns.
+	 *
+	 * @throws IllegalArgumentException if the offset is below the low end or above the high end
+	 */
+	public Bookmark at(long offset) {
+		TopicReader<GenericRecord, GenericRecord> reader = getAssignedCommitStreamTopicReader();
+		long low = reader.getAssignedPartitionOffsetsRange().getLow();
+		long high = reader.getAssignedPartitionOffsetsRange().getHigh();
+		if (offset < low || offset > high) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside the range [" + low + ", " + high + "] of partition 0 of commit stream topic " + commitStreamTopicName);
 		}
-		commitStreamTopicReader.assignPartition(commitStreamTopicName, 0);
-		return BookmarkFactory.create(commitStreamTopicName, commitStreamTopicReader.getAssignedPartitionOffsetsRange().getLow(), -1);
+		return BookmarkFactory.create(commitStreamTopicName, offset, -1);
+	}
+
+	/**
+	 * Returns a bookmark the given number of commit records before the head. When the partition
+	 * holds fewer records than that, the bookmark is at the tail instead.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Bookmark beforeHead(long count) {
+		checkRecordCount(count);
+		TopicReader<GenericRecord, GenericRecord> reader = getAssignedCommitStreamTopicReader();
+		// The high end is read first, so a low end moved up meanwhile by retention still clamps.
+		long high = reader.getAssignedPartitionOffsetsRange().getHigh();
+		long low = reader.getAssignedPartitionOffsetsRange().getLow();
+		long offset = (high - low < count) ? low : high - count;
+		return BookmarkFactory.create(commitStreamTopicName, offset, -1);
+	}
+
+	/**
+	 * Returns a bookmark the given number of commit records after the tail. When the partition
+	 * holds fewer records than that, the bookmark is at the head instead.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Bookmark afterTail(long count) {
+		checkRecordCount(count);
+		TopicReader<GenericRecord, GenericRecord> reader = getAssignedCommitStreamTopicReader();
+		long low = reader.getAssignedPartitionOffsetsRange().getLow();
+		long high = reader.getAssignedPartitionOffsetsRange().getHigh();
+		// Comparing against the range width first keeps low + count from overflowing.
+		long offset = (high - low < count) ? high : low + count;
+		return BookmarkFactory.create(commitStreamTopicName, offset, -1);
 	}
 
 	private Properties getCommitStreamConsumerProps() {
@@ -138,4 +177,21 @@
 		
 		return commitStreamConsumerProps;
 	}
+
+	private static void checkRecordCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Record count must not be negative: " + count);
+		}
+	}
+
+	private TopicReader<GenericRecord, GenericRecord> getAssignedCommitStreamTopicReader() {
+		if (commitStreamTopicReader == null) {
+			Properties commitStreamConsumerProps = getCommitStreamConsumerProps();
+			commitStreamTopicReader = new TopicReader<GenericRecord, GenericRecord>(commitStreamConsumerProps);
+		}
+		// The partition is assigned again on every call, so each bookmark reflects the partition's
+		// range at that moment.
+		commitStreamTopicReader.assignPartition(commitStreamTopicName, 0);
+		return commitStreamTopicReader;
+	}
 }
